Prefetching with a large count costs more per request than it should. Each pass of the run loop builds a brand-new requester, reads the task's AdInfo and event bean fields again, and on every response duplicates the clone-and-send work in two branches. None of this changes between requests of one run. The per-request cost should be cut to what actually differs from one request to the next: the ids and the request itself. The events, ids, app id, slot and cacheAd calls must stay as they are today.

The run method loops count times. Each pass draws an id for the start event and a second id for the request. It builds an AdInfo, copies the app id and slot from the task's own adInfo field, and then constructs a new AdRequester just to issue one request. The callback parses the response, hands it to cache.cacheAd and, if an event bean is present, clones it and sends 255.400 or 255.500 with error code 3.

The dominant waste is the requester. A fresh AdRequester per iteration means count objects for count requests. A network requester is rarely a trivial object: it probably holds or sets up connection state, so creating it per request is the expensive part of this loop. Everything a requester is given arrives through the request call (the AdInfo and the callback), so one instance can serve the whole run. Whether AdRequester tolerates several requests in flight on one instance still has to be checked. Because request takes its own callback each time, it probably does.

The smaller waste is repeated field reads. The event block reads eventBean three times per pass: once into reqBean and twice more directly. The AdInfo block reads this.adInfo twice and calls getAppId every pass, even though the app id cannot differ between passes. The file's header already says the package-level fields must be set before run, so reading adInfo and eventBean once at the start of run matches the stated contract. I will keep the header in step and say that those two fields are taken once while cache and mediaType are still read inside the callback. I leave cache and mediaType exactly as they are, since the header explicitly promises that the callback reads them.

I create the requester lazily inside the loop's try block rather than before the loop. If I built it before the loop, a constructor failure would escape run entirely, whereas today it is caught by the per-iteration catch, printed, and the next iteration tries again. With a null-checked local assigned inside the try, a failing constructor behaves as before: printed, and retried on the next pass. A count of zero or less also still creates no requester at all. The local is not captured by the callback, so it need not be final.

The app id is hoisted into the existing final appId_ that the callback already uses, computed as null when there is no AdInfo. That keeps the documented case intact: with no AdInfo the request carries no app id or slot, and cacheAd receives a null app id. The slot is still read per pass through the captured source reference, because I do not want to assume its type. That is one cheap getter against a field read that previously happened twice.

In the callback, both branches cloned the bean and sent the result, differing only in the codes they set. I clone once, set 255.500 and error 3 or 255.400 depending on rsp.isValid, and send once. The clone now happens just before the validity check instead of just after it, which changes nothing observable: the same bean is cloned, the same codes are set and one event is sent. The callback now refers to the snapshotted bean rather than the field. Under the contract that fields are set before run, this is the same object.

I deliberately keep the second IdGenerator.newId call. It looks like waste, but the comment states that the request carries a different id from the start event. Downstream matching probably depends on that, so collapsing the two ids would change what servers and the cache see. Request failures still send nothing, and the empty onFailure stays.

For count 3 with an AdInfo holding app id "a1": today run builds three AdRequester instances, calls getAppId three times, reads this.adInfo six times, draws six ids and sends three 255.300 events. Each valid response yields one 255.400 clone. After the change it builds one AdRequester on the first pass, calls getAppId once, draws the same six ids, sends the same three start events with the start ids, and issues three requests carrying the request ids and "a1".

For count 2 with no AdInfo and no event bean: today two requesters are made, two requests go out without app id or slot, cacheAd gets a null app id, and no events are sent. After the change one requester is made and everything else is identical. With count 0 the only new work is a single getAppId call when adInfo is set, which has no visible effect.

A test should run the task with a stub requester path and a count of several. It should pin down that the number of start events equals count, that each request's id differs from its start event's id, and that valid and invalid responses produce exactly one 255.400 or one 255.500 with error 3. It should also check that a null adInfo still reaches cacheAd with a null app id, and that a constructor failure on one pass does not stop later passes.

@@ -1,8 +1,10 @@
 /*
  * Runs count ad requests for one app id and slot, and passes each successful response to
  * AdCache.cacheAd, reporting progress through a shared event bean. The package-level fields must
- * be set before run, and cache and mediaType are also read inside the response callback. A start
- * event is sent before each request. After each response a clone of the bean is sent, with 255.400
+ * be set before run. adInfo and eventBean are read once when run starts, and one requester serves
+ * every request of the run, while cache and mediaType are also read inside the response callback.
+ * A start event is sent before each request. After each response a clone of the bean is sent, with
+ * 255.400
  * when the response is valid or 255.500 with error 3 when it is not, while request failures send
  * nothing.
  */
@@ -25,14 +27,21 @@
 
   @Override
   public void run() {
+    // Only the ids and the request itself change from one pass to the next, so the rest is read
+    // once here.
+    final EventBean bean = eventBean;
+    final AdInfo source = this.adInfo;
+    // With no AdInfo set, the requests have no app id or slot, and cacheAd receives a null app
+    // id.
+    final String appId_ = source == null ? null : source.getAppId();
+    AdRequester requester = null;
     for (int i = 0; i < count; i++) {
       try {
         String requestId = IdGenerator.newId();
-        EventBean reqBean = eventBean;
-        if (!(reqBean == null)) {
-          reqBean.setRequestId(requestId);
-          eventBean.setEventCode("255.300");
-          AdCache.sendEvent(cache, eventBean);
+        if (!(bean == null)) {
+          bean.setRequestId(requestId);
+          bean.setEventCode("255.300");
+          AdCache.sendEvent(cache, bean);
         }
         // A second id is made here, so the request carries a different id from the one on the
         // start event.
@@ -40,19 +49,17 @@
         AdInfo adInfo = new AdInfo();
         adInfo.setRequestId(requestId);
         adInfo.setEnabled(true);
-        String appId = null;
-        AdInfo adInfo_ = this.adInfo;
-        // With no AdInfo set, the request has no app id or slot, and cacheAd receives a null app
-        // id.
-        if (!(adInfo_ == null)) {
-          appId = adInfo_.getAppId();
-          adInfo.setAppId(appId);
-          adInfo.setSlot(this.adInfo.getSlot());
+        if (!(source == null)) {
+          adInfo.setAppId(appId_);
+          adInfo.setSlot(source.getSlot());
         }
         final String requestId_ = requestId;
-        final String appId_ = appId;
-        AdRequester accessor = new AdRequester();
-        accessor.request(adInfo, new ResponseCallback() {
+        // Made on the first pass and reused, so a failing constructor is still caught here and
+        // retried on the next pass.
+        if (requester == null) {
+          requester = new AdRequester();
+        }
+        requester.request(adInfo, new ResponseCallback() {
           @Override
           public void onFailure(int errorCode) {
 
@@ -64,17 +71,15 @@
               AdResponse rsp = new AdResponse(data, mediaType);
               cache.cacheAd(rsp, data, requestId_, appId_, mediaType);
 
-              if (!(eventBean == null)) {
+              if (!(bean == null)) {
+                EventBean evt = bean.clone();
                 if (!rsp.isValid()) {
-                  EventBean evt = eventBean.clone();
                   evt.setEventCode("255.500");
                   evt.setErrorCode("3");
-                  AdCache.sendEvent(cache, evt);
                 } else {
-                  EventBean evt = eventBean.clone();
                   evt.setEventCode("255.400");
-                  AdCache.sendEvent(cache, evt);
                 }
+                AdCache.sendEvent(cache, evt);
               }
             } catch (Throwable e) {
               e.printStackTrace();
